Every archive import on the WebCenter import page is followed by a refresh of both the group space cache and the space template cache. When an administrator imports several archives in a row, that work repeats each time although only the last refresh matters. Let the page turn the refresh off for an import, with refreshing still the default so that existing imports behave as they do today. Because a skipped refresh leaves the caches behind the imported content, the page should also be able to tell when an import has completed but its cache refresh has not.

Today doImport treats the cache refresh as an inseparable tail of the import. Once the server-side import call returns, the method goes straight on to build the two refresh MBean names and invoke both refreshes, the second with the arguments null, "all", Boolean.TRUE and Boolean.TRUE. Nothing on the page model lets a page say that it does not want this yet. For a single archive that is right. For a run of archives it is repeated work, since a refresh after the second archive probably covers what the first brought in as well.

I want this as a property of the page model, not as another parameter on doImport. The import view bean calls doImport with just an archive path, from two places, one for a given location and one for a temporary copy. A boolean property that starts as true leaves both calls compiling and doing what they do now, and a page can bind a checkbox to it directly. A second doImport signature would force the view bean to choose between two methods and carry the flag itself.

Skipping has a cost that the page ought to be able to show: the archive is imported, but the caches may still hold the old spaces. So I also keep a read-only state that says a refresh is outstanding. It becomes true as soon as the import call has returned, before the option is even looked at, and goes back to false only after the space template refresh, the last of the two, has returned normally. There is no setter for it, because only doImport knows the answer.

Setting the state that early also covers a case that exists without the option. If either refresh throws, the handlers at the end of the method take over and the line that clears the state is never reached. The page can then distinguish an import that failed outright from one that went in but left the caches stale. Setting it only in the skip branch would be slightly smaller, but it would report nothing outstanding after a failed refresh, which is wrong.

For the skip itself I return from inside the try block instead of wrapping the whole refresh section in a condition. The refresh is the last thing the try block does, so leaving early loses nothing else, and the finally block still runs and destroys the import instance. Wrapping would re-indent a long stretch of code for no change in behaviour. The return also comes before the refresh MBean names are built, so a skipped refresh cannot fail on a name lookup it does not need.

Take two archives, a and b, imported one after the other. Under the present lines, importing a refreshes both caches and importing b refreshes both again. With the option off for a, the first call returns after the import and the outstanding state reads true. With the option back on for b, both refreshes run once and the state reads false. If b fails before its import call returns, the state keeps the true left by a, which is still accurate because a has not been refreshed.

The state lives in the model instance, so it is only meaningful while the same instance serves successive imports. That is probably how the page holds it, but it should be checked when the control is wired up. The option is likewise sticky: once a page turns it off it stays off until turned on again, which suits a series of imports but means the page should show its current value. The method comment on doImport also has to change, since it promises an unconditional refresh.

A test with a mocked server connection should pin down four things: the default import invokes both refresh operations and ends with nothing outstanding; with the option off neither is invoked, the instance is still destroyed and the state is true; a refresh that throws leaves the state true; and an import that fails before completion leaves the state as it was.

@@ -81,8 +81,20 @@
 	private String pageHeader;
 
 	/**
+	 * Whether doImport refreshes the space caches once the archive is imported
+	 */
+	private boolean refreshSpaceCaches = true;
+
+	/**
+	 * Whether an archive was imported without both space caches having been
+	 * refreshed since
+	 */
+	private boolean spaceCacheRefreshPending;
+
+	/**
 	 * Imports a WebCenter application archive into WebCenter through the
-	 * lifecycle MBeans and then refreshes the space caches.
+	 * lifecycle MBeans and then refreshes the space caches, unless that
+	 * refresh is switched off with setRefreshSpaceCaches.
 	 * Errors are passed to WorkplaceJMXUtil.handleMBeanException.
 	 * @param importArchiveFile the archive to import.
 	 */
@@ -205,6 +217,15 @@
                     new Object[]{fileHandle},
                     new String[]{String.class.getName()});
             
+            // The archive is imported from here on, but the caches may not reflect it until both
+            // refreshes below have succeeded.
+            spaceCacheRefreshPending = true;
+            if (!refreshSpaceCaches) {
+                // The finally block still destroys the import instance.
+                s_log.finer("skipped the space cache refresh");
+                return;
+            }
+            
             // The cache refreshes run only after doImport has returned without throwing. Any
             // failure before this point skips both refreshes.
             String refreshGsMbName = getRefreshGroupSpaceRepositoryMBeanName();
@@ -233,6 +254,7 @@
             mbscDirect.invoke(refreshTempMbeanName, REFRESH_SPACE_TEMPLATE_METHOD, new Object[]{null, "all", Boolean.TRUE, Boolean.TRUE},
                   new String[]{"[Ljava.lang.String;", "java.lang.String", "java.lang.Boolean", "java.lang.Boolean"});   
             s_log.finer("finished calling refreshSpaceTemplateCache");
+            spaceCacheRefreshPending = false;
 		
 		} catch (MalformedObjectNameException e) {
 		    WorkplaceJMXUtil.handleMBeanException(e);
@@ -348,6 +370,33 @@
     }
     
     /**
+     * @return true if doImport refreshes the space caches after the import, which is the default
+     */
+    public boolean isRefreshSpaceCaches()
+    {
+      return refreshSpaceCaches;
+    }
+    
+    /**
+     * Switches the space cache refresh of the following imports on or off. When several
+     * archives are imported in a row, only the last import needs it.
+     * @param refreshSpaceCaches false to import without refreshing the space caches
+     */
+    public void setRefreshSpaceCaches(boolean refreshSpaceCaches)
+    {
+      this.refreshSpaceCaches = refreshSpaceCaches;
+    }
+    
+    /**
+     * @return true if an archive was imported but the space caches were not refreshed since,
+     * because the refresh was switched off or failed
+     */
+    public boolean isSpaceCacheRefreshPending()
+    {
+      return spaceCacheRefreshPending;
+    }
+    
+    /**
      * returns canonical MBean name for the group space refresh MBean
      * @return canonical MBean name 
      * @throws TargetException on error from call to TargetInfoViewUtil
